Some chat screen flags can only be moved one way by a click or dismiss action. On their own, sending and open can only be flipped, so a dismiss that fires twice brings back what it closed. Dragging and saved can be turned on but not off, and expanded off but not on. Please offer actions that set sending and open to either value, turn dragging and saved off, and turn expanded on, each selectable by name. They take numbers 28 to 34, which stop setting highlighted. Every other number, 27 included, must behave as it does today.

The class is a small click handler: it holds a ChatScreenState and a case number, and invoke uses the number to decide which flag to write. The header comment already says that the number is what callers depend on, so the set of numbers is effectively the public vocabulary of this class. What I want to fix is a gap in that vocabulary, not a fault in any single branch.

The clearest part of the gap is the pair of toggles. Case 7 writes the negation of isSending() into sending, and case 8 writes the negation of isOpen() into open. That is right for a button whose meaning is to flip, but it is a poor fit for a dismiss or for any handler that knows which state it wants. The result depends on the value at the moment of the call, and a repeated call undoes the first.

Take open as true and a handler built with 8 that is invoked twice. The first call reads true and writes false, the second reads false and writes true, and the thing is open again. With a handler built with 31, the new number for open off, the first call writes false and so does the second. The end state is false however often it runs and whatever it starts from.

The other part is about flags that move in one direction only. Case 9 sets dragging to true, case 24 sets saved to true and case 21 sets expanded to false, and none of these has an opposite number. Other flags do have both directions, so somebody building a handler here would reasonably expect the counterpart to exist. Without it they need a separate lambda beside this class for one half of a pair.

The quiet trap is what happens if someone simply guesses a number. Today anything outside 0 to 26 lands in the default branch, which calls setHighlighted(true). So 32 today highlights something, with no exception and no hint that the number means nothing in particular. After the change 32 calls setDragging(false) and leaves highlighted alone.

That default branch also limits where the new numbers can start. NoMePagoContent.kt passes 27 and relies on it reaching setHighlighted(true), although the present comment only describes 27 as outside the range. Taking 27 for something new would silently change that click, so I start at 28 and give 27 its own label directly above default. The label changes nothing at run time, since both lead to the same statement, but it tells the next person that the number is taken.

I need seven numbers: sending on and off, open on and off, dragging off, expanded on and saved off. They run from 28 to 34 in the same order as their branches appear in the switch. I stop there on purpose. Each one fills a hole in a flag that the existing actions already write, and I see no reason to invent combined actions that nobody has a clear use for.

I considered changing the toggles themselves so that case 8 always closes. That would break any caller that uses it to open, and the number is the contract, so it is out. I also considered a second constructor argument carrying the wanted value, but most branches have a fixed meaning and would have to ignore it, which makes for a confusing signature. Further numbers keep the constructor and the shape of the class as they are.

The new numbers do deserve names, though. A bare 31 at a call site says nothing, and the existing bare numbers are already hard to read without opening the switch. Public int constants work as case labels in Java and can be passed from both the Java and the Kotlin screens to the same constructor. I leave 0 to 27 without names, because naming them all is a separate tidy-up and several of them do the same thing, which would make good names awkward.

For the writes I follow what the neighbouring branches do. The sending, open and saved flags are written through setValue with Boolean.TRUE or Boolean.FALSE, while dragging and expanded go through setDragging and setExpanded, the setters that cases 9 and 21 call. Mixing the two routes for one flag would be a needless risk if a setter does more than store the value, which I would otherwise have to check in ChatScreenState.

None of the new branches reads the current value first. Writing false over false is harmless for the final state, and Compose state under its usual equality policy probably does not trigger a recomposition for an equal value. A guard that compares before writing would bring back the read that I am trying to avoid and would gain nothing.

One change is visible to callers: 28 to 34 no longer set highlighted. The numbers that the chat screens use today run from 16 to 27, so I expect nobody to notice, but a quick search for other constructions with a larger or computed number is still worth doing. Negative numbers and anything from 35 up continue to reach the default branch, so the promise that any int is accepted still holds.

The comments have to move along with this. The sentence about numbers outside 0 to 26 becomes incomplete once 28 to 34 have branches, so I restate it with 27 and every unassigned int setting highlighted. The header gets a short remark about which numbers have names, and each constant says what it sets and how it relates to the older number for the same flag, because that relation is the reason it exists.

A test should pin down a few things. For sending and open, invoking the off action twice from true and once from false must end in false, with the mirror image for the on action. Dragging off after 9, expanded on after 21 and saved off after 24 must each reverse the earlier write without touching highlighted. Finally 27, 35 and -1 must still turn highlighted on, and 8 invoked twice must still restore the starting value, since those are the behaviours most easily lost here.

@@ -3,7 +3,9 @@
  * construction. Each call writes one or more of the holder's flags and returns Unit; most set a
  * flag to a constant, a few toggle one by reading its current value, and one runs a stored
  * callback. Several numbers do the same thing, so the number, not the code path, is what callers
- * depend on.
+ * depend on. Numbers up to 27 are passed as bare ints; those from 28 to 34 are named by the
+ * constants below, and each of them sets a single flag to a fixed value where no older number
+ * does just that.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -12,7 +14,44 @@
 
 public final class StateHolderAction implements Function0 {
     /**
-     * Any int is allowed; numbers outside 0 to 26 run the default branch.
+     * Turns sending on, whatever its current value. Case 7 flips it instead.
+     */
+    public static final int SENDING_ON = 28;
+
+    /**
+     * Turns sending off, whatever its current value, so a repeated call does not turn it back on.
+     */
+    public static final int SENDING_OFF = 29;
+
+    /**
+     * Turns open on, whatever its current value. Cases 5 and 8 flip it instead.
+     */
+    public static final int OPEN_ON = 30;
+
+    /**
+     * Turns open off, whatever its current value, and touches no other flag. Safe for a dismiss
+     * that may fire more than once.
+     */
+    public static final int OPEN_OFF = 31;
+
+    /**
+     * Turns dragging off; the opposite of cases 3 and 9.
+     */
+    public static final int DRAGGING_OFF = 32;
+
+    /**
+     * Turns expanded on; the opposite of case 21.
+     */
+    public static final int EXPANDED_ON = 33;
+
+    /**
+     * Turns saved off; the opposite of case 24.
+     */
+    public static final int SAVED_OFF = 34;
+
+    /**
+     * Any int is allowed. Numbers 0 to 26 and the constants above each have their own branch; 27
+     * and every int not assigned here run the default branch, which turns highlighted on.
      */
     public final int caseIndex;
     public final ChatScreenState stateHolder;
@@ -72,12 +111,30 @@
                 // Toggles sending the same way, through isSending.
                 chatScreenState5.sending.setValue(Boolean.valueOf(!chatScreenState5.isSending()));
                 break;
+            case SENDING_ON:
+                // The next four set sending and open to a fixed value without reading it first, so
+                // unlike the toggles in cases 5, 7 and 8 a second call changes nothing.
+                this.stateHolder.sending.setValue(Boolean.TRUE);
+                break;
+            case SENDING_OFF:
+                this.stateHolder.sending.setValue(Boolean.FALSE);
+                break;
+            case OPEN_ON:
+                this.stateHolder.open.setValue(Boolean.TRUE);
+                break;
+            case OPEN_OFF:
+                this.stateHolder.open.setValue(Boolean.FALSE);
+                break;
             case 8:
                 ChatScreenState chatScreenState6 = this.stateHolder;
                 chatScreenState6.open.setValue(Boolean.valueOf(!chatScreenState6.isOpen()));
                 break;
             case 9:
                 this.stateHolder.setDragging(true);
+                break;
+            case DRAGGING_OFF:
+                // Undoes cases 3 and 9, which both turn dragging on.
+                this.stateHolder.setDragging(false);
                 break;
             case 10:
                 this.stateHolder.focused.setValue(Boolean.TRUE);
@@ -124,6 +181,10 @@
             case 21:
                 this.stateHolder.setExpanded(false);
                 break;
+            case EXPANDED_ON:
+                // The on half of the pair that case 21 starts.
+                this.stateHolder.setExpanded(true);
+                break;
             case 22:
                 this.stateHolder.setPinned(false);
                 break;
@@ -132,6 +193,10 @@
                 break;
             case 24:
                 this.stateHolder.saved.setValue(Boolean.TRUE);
+                break;
+            case SAVED_OFF:
+                // The off half of the pair that case 24 starts.
+                this.stateHolder.saved.setValue(Boolean.FALSE);
                 break;
             case 25:
                 // Cases 25 and 26 repeat case 2 and set confirmed to true.
@@ -140,6 +205,9 @@
             case 26:
                 this.stateHolder.setConfirmed(true);
                 break;
+            case 27:
+                // Callers pass 27 to turn highlighted on, so it must not be given another meaning.
+                // It shares the branch with every number that is not assigned above.
             default:
                 this.stateHolder.setHighlighted(true);
                 break;
